When a message publish fails or is cancelled, the app never hears about it. A successful publish posts its SentMessage to the shared event bus, so screens can mark the message as delivered. A failed publish is only written to the log, and that log line does not even include the exception. The UI cannot tell a message that failed from one that is still pending, and cannot offer a resend. Failed publishes that carry a SentMessage should be reported on the event bus as well, together with the failure cause and whether retrying after a reconnect makes sense.

Today the listener handles the outcome of one asynchronous Paho action, and that action is fixed per instance. On success with `PUBLISH`, `publish()` logs and, when `mSendMessage` is non-null, posts that SentMessage to the event bus from `ManagerFactory.getSharedContext().getEventBusManager()`. On failure, `onFailure` switches to `publish(Throwable)`, and that method consists only of `Log.e("MQTT", String.format("[ERROR] publish()", exception))`. The format string has no placeholder, so the exception is silently dropped and the log reads just "[ERROR] publish()". Nothing reaches the rest of the app.

So the publish flow is asymmetric. Anyone listening on the bus learns about deliveries but never about failures. A chat-style screen that shows a message as sending until it sees the SentMessage come back will wait forever when the broker rejects it or the client is disconnected. This is the file's core job, and the gap lies in this file.

My plan is to post a distinct event type on failure. It carries the same SentMessage plus the cause, and it lives as a public static nested class next to `Action`. I will not post the SentMessage itself on failure. Existing subscribers almost certainly treat receipt of a SentMessage as "sent", and posting it on failure would make them mark failed messages as delivered. A separate type leaves every current subscriber untouched and lets new ones opt in. Keeping the type nested avoids creating a file elsewhere and matches how `Action` is already exposed from here.

The event holds the SentMessage and a Throwable cause. It also offers two derived answers that the UI would otherwise have to compute from Paho internals. The first is `getReasonCode()`, which unwraps `MqttException.getReasonCode()` when the cause is an MqttException and otherwise returns a `REASON_UNKNOWN` constant of -1. The second is `isRetryable()`, which is true for the client-side connection problems a reconnect can fix: `REASON_CODE_CLIENT_NOT_CONNECTED`, `REASON_CODE_CONNECTION_LOST` and `REASON_CODE_CLIENT_TIMEOUT`. These are the cases where resending the same message later is reasonable. A broker-side rejection, or a non-MQTT throwable, reports false. Both methods need MqttException, which comes from the Paho library the file already uses, so the only new import is `org.eclipse.paho.client.mqttv3.MqttException`.

Paho's `onFailure` gives both a token and a Throwable. The Throwable is normally set, but I don't want the event's cause to depend on that. I will record the token in a new field, `mFailedToken`, at the top of `onFailure` before the switch. In `publish(Throwable)`, if the exception is null, the cause falls back to `mFailedToken.getException()`. I record the token in a field instead of adding a `publish(IMqttToken, Throwable)` overload because `publish(Throwable)` is protected. An anonymous subclass, like the PUBLISH listener built in HydraManagerImpl, may override it. Routing `onFailure` to a different method would quietly bypass such an override. With the field, `onFailure` keeps calling exactly the methods it calls now.

The bus post happens only when `mSendMessage` is non-null, which mirrors the success path. The two-argument constructor, used by the CONNECT listeners in HydraManagerImpl, leaves `mSendMessage` null. Those listeners keep posting nothing on either outcome. The field's doc comment currently talks only about the successful publish, so I will extend it to cover the failure case too.

The existing log line in `publish(Throwable)` stays exactly as it is. Improving the log text is not part of this task, and the new event is where the cause becomes available. The connect, disconnect and subscribe failure paths are unchanged. They still set ERROR, or only log, just as before. Storing the token in `onFailure` happens for every action, but only the publish path reads it.

Here is an example with a listener built with `Action.PUBLISH` and a SentMessage, where Paho fails it with an MqttException whose reason code is `REASON_CODE_CLIENT_NOT_CONNECTED`. Under the present lines, the log shows "[ERROR] publish()" and the bus receives nothing. Under the new lines, the same log line appears and then the bus receives one PublishFailedEvent. Its `getMessage()` is that SentMessage, `getCause()` is the MqttException, `getReasonCode()` equals `MqttException.REASON_CODE_CLIENT_NOT_CONNECTED`, and `isRetryable()` returns true.

A second example uses the same listener, but the failure arrives with a null exception and a token whose `getException()` is an MqttException carrying a broker rejection code. Today nothing is posted. With the change, the event's cause is the token's exception, `getReasonCode()` returns that broker code, and `isRetryable()` returns false. If both the exception and the token's exception are null, the event still goes out, with a null cause, a reason code of -1 and `isRetryable()` false. A failure event with no known cause is still more useful than silence.

One edge case concerns subclass overrides. If an anonymous subclass overrides `publish(Throwable)` without calling super, it will not post the event. That is the same contract that already applies to `publish()` on success, so it is consistent, and HydraManagerImpl's PUBLISH override probably only touches the success side. Whether it overrides the failure method still has to be checked. If it does, it should call super.

Thread-wise, nothing new is introduced. Paho invokes `onFailure` on its callback thread, and the success path already posts from that same thread. The new field is written and read within a single `onFailure` call, and each listener instance handles one action.

The class header comment currently says that subscribe results and publish failures are only logged. That becomes false, so I will reword it to say a failed publish posts a failure event carrying its SentMessage when one was supplied.

A test should cover four things. First, a PUBLISH listener with a SentMessage posts exactly one failure event whose message and cause match the inputs. Second, the token's exception is used when the Throwable is null. Third, `getReasonCode()` and `isRetryable()` give the right answers for a not-connected MqttException, a connection-lost MqttException, another MqttException code and a plain RuntimeException. Fourth, a two-argument PUBLISH listener and every non-PUBLISH listener post nothing on failure. It should also confirm that the success path still posts the bare SentMessage and never the failure type.

@@ -4,8 +4,9 @@
  * hand off to a matching handler. Connect and disconnect outcomes update the status held by the
  * shared hydra manager from ManagerFactory. A successful connect sets CONNECTED, a successful
  * disconnect sets DISCONNECTED, and a failure of either sets ERROR. A successful publish posts its
- * SentMessage to the shared event bus when one was supplied, while subscribe results and publish
- * failures are only logged.
+ * SentMessage to the shared event bus when one was supplied, and a failed publish posts a
+ * PublishFailedEvent carrying that SentMessage and the failure cause instead. Subscribe results
+ * are only logged.
  */
 package mappen.android.juxtalab.com.mappen.hydra;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * onSuccess : 성공적으로 실행된 토큰
@@ -27,10 +29,15 @@
     private Context context;
     private Action action;
     /**
-     * Null when the two-argument constructor is used, in which case a successful publish posts
-     * nothing to the event bus.
+     * Null when the two-argument constructor is used, in which case neither a successful nor a
+     * failed publish posts anything to the event bus.
      */
     private SentMessage mSendMessage;
+    /**
+     * Token of the failed action, kept so a failed publish can still report a cause when Paho
+     * passes no exception to onFailure.
+     */
+    private IMqttToken mFailedToken;
 
     public MQTTActionListener(Context context, Action action) {
         this.context = context;
@@ -76,6 +83,7 @@
 
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
+        mFailedToken = token;
         switch (action)
         {
             case CONNECT: connect(exception); break;
@@ -87,6 +95,13 @@
 
     protected void publish(Throwable exception) {
         Log.e("MQTT", String.format("[ERROR] publish()", exception));
+        if(mSendMessage != null) {
+            Throwable cause = exception;
+            if(cause == null && mFailedToken != null) {
+                cause = mFailedToken.getException();
+            }
+            ManagerFactory.getSharedContext().getEventBusManager().post(new PublishFailedEvent(mSendMessage, cause));
+        }
     }
 
     private void subscribe(Throwable exception) {
@@ -114,6 +129,58 @@
 
     }
 
+    /**
+     * Posted to the event bus when a publish that carried a SentMessage fails or is cancelled.
+     * It is a separate type from SentMessage so that subscribers listening for delivered
+     * messages never mistake a failed one for a sent one.
+     */
+    public static class PublishFailedEvent {
+        /** Reason code reported when the cause is missing or is not an MqttException. */
+        public static final int REASON_UNKNOWN = -1;
+
+        private final SentMessage message;
+        private final Throwable cause;
+
+        public PublishFailedEvent(SentMessage message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public SentMessage getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Paho reason code of the failure, or REASON_UNKNOWN when the cause is missing or is
+         * not an MqttException.
+         */
+        public int getReasonCode() {
+            if(cause instanceof MqttException) {
+                return ((MqttException) cause).getReasonCode();
+            }
+            return REASON_UNKNOWN;
+        }
+
+        /**
+         * True when the failure came from the client's connection state, so the same message
+         * may go through once the client has reconnected.
+         */
+        public boolean isRetryable() {
+            switch (getReasonCode()) {
+                case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+                case MqttException.REASON_CODE_CONNECTION_LOST:
+                case MqttException.REASON_CODE_CLIENT_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static enum Action {
         CONNECT,
         DISCONNECT,
